The no-answer timer for a chat works only until the peer's first message. Once that message arrives, even before the user has written anything, later sends in the same open chat start no timer unless the chat is registered again. The timer can also start for the wrong chat, because the most recently opened chat is used rather than the one the message was sent in. Every send in an open chat should start the wait for that message's own chat, again after each answer. Chats already left should still be forgotten after an answer, and a wait that runs out should end as it does today.

The manager keeps one MessageRunnable per chat in mMap and expects addMessageRunnable to put it there before anything is sent. A send looks a runnable up and schedules it if its mIsActive flag is false. A message from the peer cancels that runnable, clears the flag and calls removeMessageRunnable. With the flag cleared, the early return in removeMessageRunnable does not apply, so the entry leaves the map.

That last step is the cause of the first problem. Removal treats an answer as the end of the chat, although the user may well be sitting in it and about to write again. The next send finds no entry, the comparison of a null flag with false fails, and nothing is scheduled. Only another call to addMessageRunnable brings the timer back, and that probably happens only when a chat screen opens.

Take a chat "u1" that has just been registered, where the peer writes first. Today onMessageReceive finds the idle runnable, cancels it although it was never posted, and drops it. The user's reply then looks up "u1", gets null and starts no wait at all. With the new behaviour the same incoming message leaves a fresh idle runnable under "u1", so the reply passes the flag check and the wait of 60 * 1000 ms begins. An answer after that puts another idle runnable in place, ready for the next send.

The second problem sits in the lookup itself. onMessageSend ignores the message and reads mCurrentSenderId, which addMessageRunnable overwrites each time a chat is registered. Suppose "u1" is registered, then "u2", and a message addressed to "u1" is reported as sent. Today the runnable of "u2" is picked, so "u2" gets a timer nobody asked for and "u1" gets none. An answer from "u1" does not stop it either, because the receiving side looks up by sender. Reading the peer from the message's conversation makes both directions agree on "u1".

I want to keep mCurrentSenderId as a fallback for a message whose conversation is missing or has an empty peer. The SDK probably always fills it in by the time a send is reported, but I would rather behave as now in that case than silently lose the timer. If the peer is known and simply has no entry, though, nothing should start. Falling back there would bring the wrong-chat timer straight back.

To tell an answer in an open chat from an answer in one that has been left, the manager needs to know which chats are open. The map cannot say so, since removeMessageRunnable deliberately keeps an entry whose runnable is still scheduled. So I add a private set, mOpenChats, filled by addMessageRunnable and emptied by removeMessageRunnable before its early return. If the user leaves "u1" during a wait, the map still holds the runnable while the set no longer holds the id. The answer then cancels the wait and removes the entry, as it does today. If the user comes back before the answer, the id returns to the set and the running timer is left alone.

The simplest alternative is to stop removing on receive altogether. That fixes the open chat, but a chat left during a wait would then keep its entry after the answer, with nothing to clear it. Another is to call addMessageRunnable from the receiving side. That would also overwrite mCurrentSenderId with whichever peer happened to write, and so upset the fallback. Creating the entry directly in stopWaiting avoids both.

I could reuse the cancelled runnable instead of building a new one. Today every wait after a removal gets its own instance, and MessageRunnable may hold more state than the flag. A fresh one keeps that arrangement and costs one small object per incoming message. It goes in only after the old one is cancelled and marked inactive, so the map still holds at most one runnable per chat.

The awkward part is that removeMessageRunnable has two kinds of caller. ChatActivity2C calls it with the chat's id, and MessageRunnable calls it with its own senderId, presumably once it has done its work. The argument looks the same, so the manager cannot tell leaving from expiry. I let both close the chat in the set. After a wait runs out, the chat therefore starts no further timers until it is registered again, which is what happens now. Changing that would need a separate signal from MessageRunnable and a decision about how often the delayed task should repeat.

For other code the signatures stay the same. What a caller can notice is that mMap still contains an open chat after its peer has written, and that one visit to a chat can now lead to several waits in turn. The removal log line also no longer follows an answer in an open chat. The set is a plain collection like the map, so it relies on these callbacks arriving on one thread, which is probably the main one but worth checking.

The comments need care, because several of them state the old rules: the header says the receiving side drops the runnable, the note on mMap says entries are never replaced, and the note on mCurrentSenderId says the sent message is not consulted. The remark in removeMessageRunnable about onMessageReceive clearing the flag also has to name stopWaiting instead.

A test should replace TaskHandler with a recording stand-in and clear the state between cases, since this is a single object. It should pin down a send after an answer, a send after the peer wrote first, and a send to "u1" while "u2" is current. It should also cover an answer after the chat was left mid-wait, where the entry must vanish, and a return to the chat mid-wait, where the original runnable must survive. A message without a peer should still use mCurrentSenderId.

@@ -1,8 +1,10 @@
 /*
  * Starts a delayed task for a chat after the user sends a message there, and cancels it when a
- * message arrives from that chat's peer. addMessageRunnable must run first so that a runnable
- * exists for the current chat. onMessageSend schedules it on TaskHandler and onMessageReceive
- * cancels and drops it. The shared mIsActive flag stops double scheduling and guards removal.
+ * message arrives from that chat's peer. addMessageRunnable must run first: it marks the chat as
+ * open and creates its runnable. onMessageSend schedules the runnable of the chat that the message
+ * belongs to on TaskHandler. onMessageReceive cancels it, then puts a fresh one in place while the
+ * chat is open, or drops the entry once the chat has been left. The shared mIsActive flag stops
+ * double scheduling and guards removal.
  * getUserSig separately refreshes a signature string in the "im_file" store.
  */
 package com.alrebex.bao.basebusiness.Im.consumer
@@ -32,12 +34,18 @@
     const val INTERVAL_TIME = 60 * 1000L
 
     /**
-     * Keyed by chat id. It holds at most one runnable per chat, because addMessageRunnable never
-     * replaces an existing entry.
+     * Keyed by chat id. It holds at most one runnable per chat: addMessageRunnable never replaces
+     * an existing entry, and stopWaiting replaces one only after cancelling it.
      */
     val mMap: MutableMap<String, MessageRunnable> = LinkedHashMap()
     /**
-     * onMessageSend reads this, not the sent message, to pick which runnable to schedule.
+     * Ids given to addMessageRunnable and not yet to removeMessageRunnable. A chat that was left
+     * during a wait is missing here while mMap still holds its runnable.
+     */
+    private val mOpenChats: MutableSet<String> = LinkedHashSet()
+    /**
+     * The chat that was opened last. onMessageSend falls back on it only when the sent message
+     * does not name its peer.
      */
     var mCurrentSenderId: String = ""
 
@@ -47,6 +55,8 @@
 
     fun addMessageRunnable(chatId: String) {
         mCurrentSenderId = chatId
+        // Coming back to a chat during a wait only marks it as open again. Its timer keeps running.
+        mOpenChats.add(chatId)
         if (!mMap.containsKey(chatId)) {
             Logger.info("send_message", "---add id = $chatId")
             mMap[chatId] = MessageRunnable(chatId)
@@ -54,12 +64,40 @@
     }
 
     fun removeMessageRunnable(chatId: String) {
+        // Both the chat screen and MessageRunnable call this, and either call closes the chat.
+        // From then on an answer no longer prepares another wait.
+        mOpenChats.remove(chatId)
         val messageRunnable = mMap[chatId]
-        // A runnable that is still scheduled is kept. onMessageReceive clears the flag first so
-        // that its own removal goes through.
+        // A runnable that is still scheduled is kept, so leaving a chat does not end its wait.
+        // stopWaiting clears the flag first so that its own removal goes through.
         if (messageRunnable?.mIsActive == true) return
         Logger.error("send_message", "---remove id = $chatId")
         mMap.remove(chatId)
+    }
+
+    /**
+     * Returns the id of the chat that a sent message belongs to. For these chats it is the peer's
+     * user id, the same value that a received message carries as its sender.
+     */
+    private fun findChatId(message: TIMMessage): String {
+        val peer: String? = message.conversation?.peer
+        return if (peer != null && peer.isNotEmpty()) peer else mCurrentSenderId
+    }
+
+    /**
+     * Ends the wait of one chat after its peer has written. An open chat gets a fresh runnable, so
+     * that the next send starts a new wait. A chat that has been left is dropped.
+     */
+    private fun stopWaiting(runnable: MessageRunnable) {
+        val chatId = runnable.senderId
+        TaskHandler.instance.cancel(runnable)
+        runnable.mIsActive = false
+        if (mOpenChats.contains(chatId)) {
+            // addMessageRunnable is not used here, because it would also move mCurrentSenderId.
+            mMap[chatId] = MessageRunnable(chatId)
+        } else {
+            removeMessageRunnable(chatId)
+        }
     }
 
     fun getUserSig() {
@@ -90,7 +128,8 @@
 
     override fun onMessageSend(message: TIMMessage?) {
         if (message == null) return
-        val messageRunnable = mMap[mCurrentSenderId]
+        // The message decides the chat, since another chat may have been opened in the meantime.
+        val messageRunnable = mMap[findChatId(message)]
         // A missing runnable or an already active one fails this check, so a second send within
         // the interval does not restart the timer.
         if (messageRunnable?.mIsActive == false) {
@@ -106,9 +145,7 @@
         val runnable = mMap[message.sender]
         if (runnable != null) {
             Logger.info("send_message", "---cancel id = ${message.sender} && runnable = $runnable")
-            TaskHandler.instance.cancel(runnable)
-            runnable.mIsActive = false
-            removeMessageRunnable(runnable.senderId)
+            stopWaiting(runnable)
         }
     }
 }
